The commission-rate test only proves that a zero rate is refused on the single-dish screen. The shop-wide screen uses the same save button and the same rate bar, yet nothing checks that saving it at zero is refused too, or that such a refusal leaves the cook's record alone. A regression there would quietly let a cook switch on a 0% rate for the whole shop. I want the test class to cover the shop-wide zero case on its own. It should also show that the shop-wide save still works afterwards with a different rate.

Today the single test `shopThenDishRate` walks the whole story. It opens the rate list, confirms the overwrite warning from `rl_all`, and sets a shop-wide 10%. Then it sets 牛肉面 apart at 8%. The refusal of a zero rate, "佣金比例不能为0" read through `AppRun.tip()`, is checked only on the second `rebateSetFoodAct`, the one opened from a dish row. The first one, opened for the whole shop, is moved straight to progress 10. So the header's claim that "a rate of zero is refused" is half tested.

Both screens are the same activity class, `rebateSetFoodAct`, with the same `mySeekBar` and `btn_ok`. The zero check is therefore probably shared code. It is still the more dangerous case to lose, because a shop-wide save is the one that flips the cook's `rebate_open` flag to 1. A zero rate slipping through would turn commissions on for every dish at 0%.

I add a second test method, `shopRateZeroRefused`, rather than squeezing a zero attempt into the existing flow. The existing test reads as one ordered story that ends with assertions about dish 3 and `rebate_open` returning to 0. Putting another save round into its first half would make those later checks harder to follow. A separate method also starts from a fresh `Backend.start()` store. That lets it read the cook's `rebate_open` before anything happens and compare against that value, instead of assuming what the seed data holds.

Both tests need to open the shop-wide screen: click `rl_all`, accept "统一设置佣金将覆盖小铺所有商品, 确定吗?", and take the next activity. So I pull those three lines into a small private helper, `openAll`, and use it in both. The first test keeps its assertion on the "佣金统一设置针对您小铺所有商品" text right after the call, so nothing there is loosened. The helper returns `AppRun.next(act)` directly. That call is already used with a target type of `rebateSetFoodAct`, so the return type gives the same inference.

The new test follows the same setup lines as the first one: cook login with the same number, the controller-built `RebateSetAct`, waiting for `ll_foods` to fill. It then fetches `st.get("cook", 2)` and notes `rebate_open` before opening the screen. The first test shows this map tracks later saves: it reads the same map after the dish save and sees 0. Reading it up front and again after the refusal is therefore meaningful.

With the new lines and progress 0, pressing `btn_ok` should give the tip "佣金比例不能为0". The screen should not be finishing, and `rebate_open` should still equal the value noted at the start. Progress 0 is reachable without touching the 佣金 switch. In the first test the bar is shown on arrival and only hides when 佣金 is tapped off, so the switch starts on. I leave the switch alone here.

The test then sets progress 5 on the same screen. That proves the refusal did not leave the screen stuck and that a valid shop-wide save still goes through. Pressing `btn_ok` should raise "您小铺所有商品\n佣金比例是5%", matching the 10% wording of the first test. After confirming, the screen finishes and `rebate_open` becomes 1. After `c.pause().resume()` the list label reads "佣金比例5%". Under the present code none of this is exercised. The only shop-wide save in the class goes from the initial position straight to 10 and is confirmed as "您小铺所有商品\n佣金比例是10%".

One edge case is the order of tip and confirm. If the app ever showed the confirmation dialog before rejecting zero, `AppRun.tip()` would not match and the test would fail. That is the behaviour already pinned for the dish screen by the comment "Saving at progress 0 is refused before any confirmation", so I mirror it. I also assert `assertFalse(all.isFinishing())` right after the refusal. A save that silently finished the screen without a tip would otherwise pass the stored-flag check when the flag happened to be unchanged.

The header comment and the class Javadoc both say a zero rate is refused, without saying where. I adjust them to say it is refused on either screen, so the comments match what the class now checks. Nothing in the existing test's assertions, texts or order changes apart from the three lines folded into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of commission rates: the cook first sets one rate for the whole shop, then
- * gives one dish its own rate, and a rate of zero is refused. The rate screen is opened for both
- * cases from the controller-built RebateSetAct. That screen is resumed after each save so its
+ * gives one dish its own rate, and a rate of zero is refused on either screen, the shop-wide one
+ * as well as the one for a single dish. The rate screen is opened for all these cases from the
+ * controller-built RebateSetAct. That screen is resumed after each save so its
  * labels reload. Each result is checked in the cook and food records of the Store.
  */
 package com.calrilix.dahuo;
@@ -22,7 +23,7 @@
 import stubs.server.Backend;
 import stubs.server.Store;
 
-/** J48: the cook sets a shop-wide commission rate, then one dish its own; a zero rate is refused. */
+/** J48: the cook sets a shop-wide commission rate, then one dish its own; a zero rate is refused for both. */
 @RunWith(RobolectricTestRunner.class)
 public class J48RebateTest {
 	@org.junit.After
@@ -38,9 +39,7 @@
 		RebateSetAct act = c.get();
 		ViewGroup foods = act.findViewById(R.id.ll_foods);
 		AppRun.until(() -> foods.getChildCount() > 0);
-		act.findViewById(R.id.rl_all).performClick();
-		AppRun.confirm("统一设置佣金将覆盖小铺所有商品, 确定吗?");
-		rebateSetFoodAct all = AppRun.next(act);
+		rebateSetFoodAct all = openAll(act);
 		assertTrue(AppRun.texts(all.getWindow().getDecorView()).contains("佣金统一设置针对您小铺所有商品"));
 		// 佣金 off hides the rate and asks to close it; on again for a rate
 		AppRun.tap(all.getWindow().getDecorView(), "佣金");
@@ -80,4 +79,39 @@
 		// longer applies.
 		assertEquals(0, Store.toInt(cook.get("rebate_open")));
 	}
+
+	@Test
+	public void shopRateZeroRefused() {
+		Store st = Backend.start();
+		AppRun.cookLogin("13800000002");
+		ActivityController<RebateSetAct> c = Robolectric.buildActivity(RebateSetAct.class).setup();
+		RebateSetAct act = c.get();
+		ViewGroup foods = act.findViewById(R.id.ll_foods);
+		AppRun.until(() -> foods.getChildCount() > 0);
+		Map<String, Object> cook = st.get("cook", 2);
+		int open = Store.toInt(cook.get("rebate_open"));
+		rebateSetFoodAct all = openAll(act);
+		((SeekBar) all.findViewById(R.id.mySeekBar)).setProgress(0);
+		all.findViewById(R.id.btn_ok).performClick();
+		// A shop-wide save at progress 0 is refused before any confirmation, like a dish rate;
+		// the screen stays open and the cook's rebate_open flag is left as it was.
+		assertEquals("佣金比例不能为0", AppRun.tip());
+		assertFalse(all.isFinishing());
+		assertEquals(open, Store.toInt(cook.get("rebate_open")));
+		// After the refusal the same screen still saves a valid shop-wide rate.
+		((SeekBar) all.findViewById(R.id.mySeekBar)).setProgress(5);
+		all.findViewById(R.id.btn_ok).performClick();
+		AppRun.confirm("您小铺所有商品\n佣金比例是5%");
+		AppRun.until(all::isFinishing);
+		assertEquals(1, Store.toInt(cook.get("rebate_open")));
+		c.pause().resume();
+		AppRun.until(() -> "佣金比例5%".equals(J46MjTest.txt(act, R.id.txt)));
+	}
+
+	/** Opens the shop-wide rate screen from the rate list and accepts the overwrite warning. */
+	private static rebateSetFoodAct openAll(RebateSetAct act) {
+		act.findViewById(R.id.rl_all).performClick();
+		AppRun.confirm("统一设置佣金将覆盖小铺所有商品, 确定吗?");
+		return AppRun.next(act);
+	}
 }
